The rule for an unsuccessful API answer is written out twice in WellRepository, once for assignments and once for the well ETA. Both set the same 403 code and throw the same exception, and in the assignments case this is tangled up with copying the shift and card number. The single well lookup also re-wraps each item for no effect. State the failure rule once, so that the two calls cannot drift apart and each fetch reads as what it does. Callers must notice nothing: same method signatures, emitted items, messages and 403 errors as today.

Two methods here judge an API answer by its success flag: fetchAssignments and fetchWellEta. Each opens a flatMap, tests the flag, wraps the good answer in Flowable.just, and otherwise takes ErrorCode.API_ERROR_CODE, calls setCode(403) on it and throws an ApiException. The only real difference in the failure branch is where the text comes from: messages on the assignment list, getMessage() on the ETA response.

That duplication is the need. The 403 is a decision of this repository, as the comment in fetchAssignments says: it applies whatever the HTTP status was. In fetchWellEta the same number stands without any explanation. Someone who changes the code in one branch has only the header comment to tell them that the other exists, and the two calls would then report the same kind of refusal differently.

The assignments method suffers most, because it mixes two jobs. The happy path rebuilds the list and copies driverShiftScheduleId and cardNo from the request, while the failure path sits a long way below the condition it belongs to. If the check happens first as its own step, the rest can assume a successful answer and only do the copying.

I want a small private extension on Flowable, onlySuccessful, that takes two functions: one that reads the flag and one that builds the exception. It is generic because the two answers are different types and I see no common supertype being used for them; each branch reads its own members directly. Passing functions avoids asking the model classes to implement anything, which would spread the work beyond the repository.

The exception is built by the caller rather than inside the helper for a concrete reason. The texts come from two differently named members, messages and getMessage(), and I should not assume they have the same type. Leaving the ApiException constructor call at each site means exactly the same arguments reach it as now. What is shared is the code, through apiFailureCode, which takes API_ERROR_CODE, sets 403 and hands it back. Its type is inferred, so I need not spell out an assumption about how that constant is declared.

I considered keeping flatMap in the helper, since that is what both methods use today. Each input gives either one output or a throw, though, which is precisely what map is for, and Flowable.just only exists there to satisfy flatMap. RxJava treats an exception thrown from a map function the same way as one thrown from a flatMap function: it cancels upstream and delivers onError. So the subscriber sees the same ApiException, unwrapped, in the same callback.

The same thought applies to fetchWell. It flat-maps each well to Flowable.just(well), and its own comment admits that the items come out unchanged. Returning the service's stream directly gives the same wells and the same errors. There is no success test on that path today, and I am not adding one: a well carries no such check in this method, and inventing one would change what callers receive.

Take a request with driverShiftScheduleId 7 and card number X, answered successfully with two assignments. At present the flag is true, both objects are marked 7 and X in place, they go into a fresh ArrayList set on the answer, the answer itself gets 7 and X, and it is emitted. Afterwards the check lets the answer through and the map step does those same assignments in the same order, ending with the same object. An empty list still produces an empty new list and a marked answer.

Now take an ETA answer with success false and the message "no route". At present the else branch sets 403 and throws ApiException with that message, so the subscriber gets onError and no item. With the check in place, the first function returns false, the second calls apiFailureCode and then getMessage(), and the result is the same exception with 403 and "no route". The order of those two steps matters little, but it stays as it is, as does the fact that the code is only set when an answer has failed.

One awkwardness I leave alone is that setCode changes API_ERROR_CODE itself, which is probably a shared constant. Giving each failure its own value would need knowledge of ErrorCode and might alter what other users of it read. Having the mutation in one place at least makes that easier to revisit. The trailer status call is also left as it is, because it hands its answer to TrailerUpdateStatusMapper and has its own failure handling there.

For callers, nothing has to move. The assignment screens fetch wells and ETAs through the shared instance, and the login side asks for assignments; the names, parameters and return types they depend on are untouched, and both new helpers are private. The header comment does need attention, since it says the flag is checked inside flatMap, which stops being true. The comments about the assignment objects being changed in place remain correct and stay with the loop.

Tests should pin down the contract rather than the operators. A successful assignments answer should emit once, with the request's shift and card number on the list and on every entry. An unsuccessful one should emit nothing and end in an ApiException carrying 403 and the server's text, and its assignments should not be marked. The ETA call deserves the same pair, and fetchWell should pass both a well and a service error straight through. This probably needs a way to stand in for the services behind RetrofitHub, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls to the driver and skynet API services from RetrofitHub behind one lazily created
  * shared instance. Each method returns the service's Flowable without subscribing, so the caller
- * chooses threads. fetchAssignments and fetchWellEta check the response's success flag inside
- * flatMap. A successful response is re-emitted, with fields copied in from the request in the
+ * chooses threads. fetchAssignments and fetchWellEta check the response's success flag through
+ * onlySuccessful. A successful response is passed on, with fields copied in from the request in the
  * assignments case. A failed response is thrown, which RxJava turns into an onError carrying an
  * ApiException with code 403.
  */
@@ -47,6 +47,16 @@
         fun get(): WellRepository = getInstance()
     }
 
+    /** Every unsuccessful answer gets code 403, whatever the HTTP status was. */
+    private fun apiFailureCode() = ErrorCode.API_ERROR_CODE.apply { setCode(403) }
+
+    /**
+     * Passes on each answer that [isSuccess] accepts. For any other answer it throws what [failure]
+     * builds from it, which RxJava turns into an onError.
+     */
+    private fun <T : Any> Flowable<T>.onlySuccessful(isSuccess: (T) -> Boolean, failure: (T) -> ApiException): Flowable<T> =
+        map { answer -> if (isSuccess(answer)) answer else throw failure(answer) }
+
     /** POST /api/trailer/{trailer_no}/update-status/; a failure answer becomes an ApiException. */
     fun trailerStatusUpdate(trailerNo: String?, request: TrailerStatusUpdateRequest): Flowable<TrailerUpdateStatusResponse> =
         RetrofitHub.skynetApiService()
@@ -54,53 +64,32 @@
             .flatMap(TrailerUpdateStatusMapper as Function<Any, Flowable<TrailerUpdateStatusResponse>>)
 
     fun fetchWell(wellId: String): Flowable<Well> {
-        var wellObservable = RetrofitHub.driverApiService().fetchWellDetail(wellId)
-        // Wrapping each well in Flowable.just re-emits it unchanged, so the result carries the
-        // same items as the service stream.
-        return wellObservable.flatMap<Well>({ well ->
-            Flowable.just(well)
-        })
+        return RetrofitHub.driverApiService().fetchWellDetail(wellId)
     }
 
     fun fetchAssignments(request: AssignmentsListRequest): Flowable<AssignmentList> {
         return RetrofitHub.driverApiService().getAssignments(request)
-                .flatMap { assignmentList ->
-                    if (assignmentList.success) {
-                        // The new list holds the same assignment objects, which are changed in
-                        // place.
-                        var tempList: ArrayList<DBAssignment> = ArrayList<DBAssignment>()
-                        for (dbassignment in assignmentList.getAssignmentList()) {
-                            // Copies the request's shift schedule id and card number onto every
-                            // assignment and onto the list. A request for card X and shift 7
-                            // therefore yields assignments all marked X and 7.
-                            dbassignment.driverShiftScheduleId = request.driverShiftScheduleId
-                            dbassignment.cardNo = request.cardNo
-                            tempList.add(dbassignment)
-                        }
-                        assignmentList.setAssignmentList(tempList)
-                        assignmentList.driverShiftScheduleId = request.driverShiftScheduleId
-                        assignmentList.cardNo = request.cardNo
-                        Flowable.just(assignmentList)
-
-                    } else {
-                        // Every unsuccessful answer gets code 403, whatever the HTTP status was.
-                        var exception = ErrorCode.API_ERROR_CODE
-                        exception.setCode(403)
-                        throw ApiException(exception, assignmentList.messages)
+                .onlySuccessful({ it.success }, { ApiException(apiFailureCode(), it.messages) })
+                .map { assignmentList ->
+                    // The new list holds the same assignment objects, which are changed in place.
+                    val tempList = ArrayList<DBAssignment>()
+                    for (dbassignment in assignmentList.getAssignmentList()) {
+                        // Copies the request's shift schedule id and card number onto every
+                        // assignment and onto the list. A request for card X and shift 7
+                        // therefore yields assignments all marked X and 7.
+                        dbassignment.driverShiftScheduleId = request.driverShiftScheduleId
+                        dbassignment.cardNo = request.cardNo
+                        tempList.add(dbassignment)
                     }
+                    assignmentList.setAssignmentList(tempList)
+                    assignmentList.driverShiftScheduleId = request.driverShiftScheduleId
+                    assignmentList.cardNo = request.cardNo
+                    assignmentList
                 }
     }
 
     fun fetchWellEta(wellETARequest: WellETARequest): Flowable<WellETAResponse> {
         return RetrofitHub.skynetApiService().fetchWellETA(wellETARequest)
-                .flatMap { wellETAResponse ->
-                    if (wellETAResponse.success) {
-                        Flowable.just(wellETAResponse)
-                    } else {
-                        var exception = ErrorCode.API_ERROR_CODE
-                        exception.setCode(403)
-                        throw ApiException(exception, wellETAResponse.getMessage())
-                    }
-                }
+                .onlySuccessful({ it.success }, { ApiException(apiFailureCode(), it.getMessage()) })
     }
 }
